When a project's configuration reports more than one security method as active, the project customizer panel preselects one of them and says nothing about the rest. Saving then keeps only the selected method and clears the others, so a user who merely opens the dialog and confirms it loses settings without knowing they existed.

The panel should tell the user that several methods are active, name them, and say which ones saving will clear for the method currently selected. Projects with at most one active method should look as they do now, and preselection and saving stay unchanged.

The loading code asks each entry's config whether it is active for the project, and on a yes it assigns that entry's state to the local `selectedState`. Because it is one variable, every further active config simply overwrites the previous one. The comment above the loop says so outright: the last active config wins. After the loop nothing remembers that an earlier method was active as well.

That would be a harmless tie-break if saving left the other methods alone, but it does not. The comment on `m_CurrentComponent` states that the store listener keeps this config and clears all others. The two rules together mean that the panel picks a method silently and then, on save, removes the configuration of the one it did not pick. The user sees a normal preselection and has no hint that confirming the dialog is destructive.

Take a project where both `PASSWORD` and `USER_ACCESS_CONTROL` report active. With the present lines `selectedState` is first set to `PASSWORD` and then to `USER_ACCESS_CONTROL`, and `update` places only the sub-panel of the selected entry into the centre of `pHolder`. The password configuration is not mentioned anywhere, yet it is what saving clears. With the new lines both entries are collected, and above the sub-panel a first line names both methods while a second line names the password method as the one saving will clear.

I want to keep the preselection rule as it is. Refusing to choose, or falling back to `NO`, would change what an existing project shows on opening, and with `NO` selected a save would clear both methods, which is worse than today. Asking the user in a dialog during loading is also possible, but `SecurityCustomizerTab` calls `setProject` right after constructing the panel, so a modal question would probably appear before the tab itself is on screen. An inline notice gives the same information without interrupting anything.

The information has to be gathered in the loading loop, since that is where the configs are asked. I add a list field, `m_ActiveEntries`, and append the entry next to the existing assignment of `selectedState`. Asking the configs again later from `update` would repeat project access on every combo action and would need its own error handling, because the loop's calls sit inside a `try` for a reason. A list filled once per load avoids both.

I leave the entry for `State.NO` out of the list. It stands for the absence of a method, so naming it among several active security methods would confuse the user, and its config, if it has one, holds nothing the user would miss, as far as I can infer. Its effect on `selectedState` is untouched, because the assignment still happens before my extra condition.

The list must be emptied at the start of each load. `setProject` is probably called once per panel in practice, but the loading method resets its other state on entry too, and a second run without a reset would append the same entries again. A single active method would then look like two, and the notice would appear with a duplicated name. Clearing it beside the `loadedSuccessfull` initialisation, before the `try`, covers that.

The notice belongs in `update`, in the branch that shows a sub-panel. That branch knows the selected entry, and since `update` runs again when the selection changes, the second line follows the choice. In the example above, switching to `PASSWORD` makes that line name the user access control method instead, and switching to `NO` makes it name both, because then neither of them is kept. A text computed once at load time would be wrong after the first switch.

If loading fails partway, the list may hold entries found before the failure. That does no harm: the error branch never reads it, so only the exception panel appears, and a notice about clearing would be out of place there. I also do not need a special case for an empty second line. The notice requires more than one collected entry, and removing the selected one takes away at most one, so at least one name always remains.

For layout I put the notice into `BorderLayout.NORTH` of `pHolder` and leave the centre to the sub-panel. The alternative is a label managed by the form designer, but the generated section carries a warning against changing it by hand, and a hand-built panel of two labels stays clear of it. `update` already starts from an emptied `pHolder`, so the old notice disappears along with the old sub-panel. I use two separate labels rather than one long text, because a plain `JLabel` does not wrap and both lists of names can be long.

The texts go through `NbBundle.Messages` on the class, so they are localizable and available as `Bundle` methods in the same package. This assumes that the annotation is already processed for this module, which is very likely, since generated `Bundle` methods are the usual origin of calls in that style; the new keys must not clash with existing ones, and the build will show that. The names are joined with Guava's `Joiner`, from the package `Predicate` already comes from, and it relies on an entry's `toString` being its display name.

A test should pin down four situations: no active method and one active method both leave `pHolder` with only the sub-panel, two active methods add the notice with both names, and changing the selection changes the names listed for clearing. It should also load twice on the same panel to catch a missing reset, and let a config throw after another has reported active, to confirm that only the error panel appears. Preselection with two active methods should still land on the last one.

@@ -9,6 +9,7 @@
  */
 package de.telranix.pasw.securityui.projectconfig;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
@@ -16,11 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -28,7 +34,14 @@
 import org.netbeans.spi.project.ui.support.ProjectCustomizer;
 import org.openide.DialogDisplayer;
 import org.openide.util.Exceptions;
-
+import org.openide.util.NbBundle;
+
+@NbBundle.Messages({
+    "# {0} - names of all active security methods",
+    "SeveralMethodsActive=Several security methods are active in this project: {0}",
+    "# {0} - names of the security methods that are cleared",
+    "SavingClearsMethods=Saving clears the settings of: {0}"
+})
 public class SecurityMethodSelectionPanel extends JPanel {
     
     /**
@@ -41,6 +54,11 @@
      */
     Component m_CurrentComponent = null;
     /**
+     * Entries other than NO whose config reported active during the last initalLoad, in array
+     * order; with more than one of them, update shows a notice above the sub-panel.
+     */
+    private final List<ComboBoxEntry> m_ActiveEntries = new ArrayList<ComboBoxEntry>();
+    /**
      * State of the method that initalLoad found active; the find predicate below reads it.
      */
     private State m_SelectedState = State.NO;
@@ -61,6 +79,9 @@
         State selectedState = State.NO;
         
         boolean loadedSuccessfull = true;
+        
+        // A repeated load must not count the entries of the previous one again.
+        m_ActiveEntries.clear();
         
         try {
             // Entries are visited in array order and the last active config wins: if PASSWORD and
@@ -72,6 +93,10 @@
                     entry.getConfig().load(m_Project);
                     if (entry.getConfig().isActive(m_Project)) {
                         selectedState = entry.getState();
+                        // NO stands for the absence of a method, so it is never listed as one.
+                        if (entry.getState() != State.NO) {
+                            m_ActiveEntries.add(entry);
+                        }
                     }
                 }
             }
@@ -212,12 +237,40 @@
         else { 
             Component panel = entry.getPanel();
             pHolder.add(panel, BorderLayout.CENTER);
+            // Only one method survives storing, so the user is told what gets lost.
+            if (m_ActiveEntries.size() > 1) {
+                pHolder.add(createSeveralActiveNotice(entry), BorderLayout.NORTH);
+            }
             m_CurrentComponent = panel;
         }
         
         // revalidate makes the layout pick up the swapped child.
         revalidate();
     }
+    
+    /**
+     * Builds the notice for a project with several active methods: the first line names all of
+     * them, the second those that storing clears while the given entry is selected.
+     */
+    private Component createSeveralActiveNotice(ComboBoxEntry selectedEntry) {
+        
+        final List<ComboBoxEntry> clearedEntries = new ArrayList<ComboBoxEntry>(m_ActiveEntries);
+        // Has no effect when NO is selected; then every active method is cleared.
+        clearedEntries.remove(selectedEntry);
+        
+        // The joiner uses toString, which is the display name of an entry.
+        final Joiner joiner = Joiner.on(", ");
+        
+        // Two labels, because a plain JLabel does not wrap a long text.
+        final JPanel notice = new JPanel(new GridLayout(0, 1));
+        notice.setName("severalActiveNotice"); // NOI18N
+        notice.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+        notice.add(new JLabel(Bundle.SeveralMethodsActive(joiner.join(m_ActiveEntries))));
+        notice.add(new JLabel(Bundle.SavingClearsMethods(joiner.join(clearedEntries))));
+        
+        return notice;
+    }
+    
     /**
      * This method is called from within the constructor to initialize the
      * form. WARNING: Do NOT modify this code. The content of this method is
